The adapter behind post likes, the full group members screen and the joined group member preview decides its display mode three times: once each in onCreateViewHolder, onBindViewHolder and getItemCount. Each copies the same three-part condition, and the two member branches repeat the same binding code line for line. Any change to one mode needs the same change in several places that must stay in step. Rework the adapter so the mode is decided in one place and member binding lives once. What every screen shows must not change.

Today the adapter keys everything on three fields: postLikesFragment, isFromLikeScreen and isMembersList. onCreateViewHolder, onBindViewHolder and getItemCount each open with the same chain. The first test is postLikesFragment != null && isFromLikeScreen && !isMembersList. Next comes postLikesFragment != null && isFromLikeScreen. Then an else. The header comment says the three methods test the same conditions in the same order, and that is the only thing keeping layout, list and row count consistent. Nothing in the code enforces it. Someone who adds a fourth mode or tweaks one condition has to find and update all three chains, and a slip inflates item_likes for a member row or indexes the wrong list.

The binding code makes this worse. The second and third branches of onBindViewHolder are identical. Both set the name, load the picture, rebuild companyName with the same loop, style the designation through setSpannableForName, and toggle removeMembersBtn from isMyGroupMembersDetail. The comment in the third branch even admits they differ only in the row count getItemCount allows. Roughly thirty lines are duplicated purely because the mode decision is tangled with the binding.

The fix I want is to name the modes once and let each method ask. I will write two small private predicates. isShowingLikes holds exactly the first condition. isShowingAllMembers holds postLikesFragment != null && isFromLikeScreen && isMembersList, which is what the second branch means once the first has failed. Anything else is the member preview. getItemCount becomes three plain returns. The preview case uses Math.min against a named MEMBER_PREVIEW_LIMIT of 3 instead of the hand-written size < 3 check. For sizes 0, 2, 3 and 5 that gives 0, 2, 3 and 3, the same as the old check.

For the layout choice I will use RecyclerView's own mechanism instead of a fourth copy of the condition. getItemViewType returns VIEW_TYPE_LIKE when isShowingLikes holds and VIEW_TYPE_MEMBER otherwise. onCreateViewHolder then picks the layout from the viewType argument it already receives and currently ignores: item_likes for likes, item_members for the rest. This keeps layout and binding tied together, because onBindViewHolder branches on the same getItemViewType(position). A holder inflated from item_likes is therefore always bound as a like.

One alternative is to compute a mode value once in each constructor and store it. These fields are only ever set in the constructors, so that would be equivalent. But it means touching all three constructors, and a new constructor could forget to set the mode. Computing it on demand from the fields needs no bookkeeping, and each check is a couple of field reads. Another alternative is to keep the chains and only pull out the member binding. That removes the duplication but leaves three copies of the mode test, which is the deeper problem.

The binding splits into bindLike and bindMember, each taking the holder and the already fetched item. bindLike keeps the original order: name, raw jobtitle, picture, then removeMembersBtn set to GONE. It also keeps the note that item_likes must contain removeMembersBtn, since the holder still looks the button up and attaches a listener for every layout. bindMember keeps the member order: name, picture, styled designation, then the remove button set VISIBLE or GONE from isMyGroupMembersDetail. Both branches still set the visibility on every bind, so recycled rows never keep a stale state.

The company join moves into joinCompanyNames, which builds the string in a local variable and returns it. The old code kept companyName as a field and had to reset it before each member row. Its field comment says so, and the reset only works if nobody forgets it. A local makes carry-over between rows impossible, so the field and its reset go away. The loop itself stays as it is: it indexes member.company with get(i).name and starts the string with " @" on the first name, then adds "," before each later one. That way I need no type for the company elements beyond what the file already relies on. Similarly, the view field, which only held the latest inflated row until it reached the holder, becomes a local in onCreateViewHolder. Both fields are private, so nothing outside depends on them.

Some examples. PostLikesAndMembersFragment builds the likes adapter with isFromLikeScreen true, itself as fragment and isMembersList false. Today that takes the first branch everywhere: item_likes, one row per entry in likesData, designation set to the raw jobtitle. Afterwards isShowingLikes is true, getItemViewType gives VIEW_TYPE_LIKE, item_likes is inflated, bindLike runs and the count is getPostLikesList.size(). With four likes that is four item_likes rows both before and after.

JoinedGroupDetailFragment passes five members, isFromLikeScreen false and itself, leaving postLikesFragment null. Today the else branches inflate item_members and getItemCount returns 3. Afterwards both predicates are false, the type is VIEW_TYPE_MEMBER, item_members is inflated and the count is Math.min(5, 3), which is 3. A member there with companies A and B gets " @A,B" passed to setSpannableForName along with the job title, as before. A member with no companies gets the empty string, as before.

The full members screens pass true, true and then true or false for isMyGroupMembersDetail. Today they take the middle branch. Afterwards isShowingAllMembers makes getItemCount return the whole list size, bindMember runs, and the remove button follows isMyGroupMembersDetail exactly as the old middle branch did.

One edge case deserves a check: the likes constructor with isFromLikeScreen false. Today that falls to the else branches and reads the still-empty members list, so no rows show. Afterwards neither predicate holds, so it is the member preview over an empty list: Math.min(0, 3) gives zero rows. The same outcome holds.

The row click and remove listeners in MyViewHolder are untouched. They already route to postLikesFragment first and joinedGroupDetailFragment second, independently of the display mode. Several comments describe "the final branch", which will no longer exist: the three constructor javadocs. I will reword them to speak of the likes screen, the full members screen and the member preview, and the header will say that one pair of checks now drives view type, binding and count.

A test should pin down the mapping from constructor arguments to outputs. For each of the five constructor calls the fragments make, it should assert getItemViewType, getItemCount for lists of sizes 0, 2, 3 and 5, and the layout chosen for that view type. A separate case should check joinCompanyNames for zero, one and several companies, giving "", " @A" and " @A,B,C".

@@ -3,8 +3,9 @@
  * isFromLikeScreen and isMembersList, decide the layout, the source list, the row count and
  * whether the remove button shows. With a PostLikesAndMembersFragment on the like screen,
  * isMembersList false picks the likes list and item_likes, and true picks every member. Any other
- * setup shows members with item_members, capped at three rows. Create, bind and count test the
- * same conditions in the same order, so layout, list and count stay in step.
+ * setup is the member preview, showing members with item_members, capped at three rows. The
+ * likes and full members checks live in one pair of methods, and the view type, binding and
+ * count all ask them, so layout, list and count stay in step.
  */
 package com.peldanix.adapters;
 
@@ -50,17 +51,19 @@
      */
     private boolean isMyGroupMembersDetail;
     /**
-     * Holds the most recently inflated row only until it is handed to the new holder.
-     */
-    private View view;
-    /**
-     * Reset before each member row, so one member's companies never carry over to the next.
-     */
-    private String companyName = "";
-
-    /**
-     * Joined group detail constructor: postLikesFragment stays null, so every method takes the
-     * final branch, giving item_members, at most three members and taps routed to
+     * Row types reported by getItemViewType, so the layout follows the view type rather than a
+     * separate test in onCreateViewHolder.
+     */
+    private static final int VIEW_TYPE_LIKE = 0;
+    private static final int VIEW_TYPE_MEMBER = 1;
+    /**
+     * Most member rows shown in the member preview, outside the full members screen.
+     */
+    private static final int MEMBER_PREVIEW_LIMIT = 3;
+
+    /**
+     * Joined group detail constructor: postLikesFragment stays null, so the adapter shows the
+     * member preview, giving item_members, at most three members and taps routed to
      * joinedGroupDetailFragment.
      */
     public PostLikesAdapter(Context context, List<Member> getGroupMembersList, boolean isFromLikeScreen, boolean isMyGroupMembersDetail, JoinedGroupDetailFragment joinedGroupDetailFragment) {
@@ -73,7 +76,7 @@
 
     /**
      * Likes constructor: with isFromLikeScreen true and isMembersList false, rows come from
-     * getPostLikesList; with isFromLikeScreen false, the final branch reads the still-empty
+     * getPostLikesList; with isFromLikeScreen false, the member preview reads the still-empty
      * members list, so no rows show.
      */
     public PostLikesAdapter(Context context, boolean isFromLikeScreen, PostLikesAndMembersFragment postLikesFragment, boolean isMembersList, List<GetPostLikesListResponse.LikesDatum> getPostLikesList) {
@@ -85,8 +88,8 @@
     }
 
     /**
-     * With isFromLikeScreen true every member shows; with it false the final branch applies and at
-     * most three show. Taps go to postLikesFragment either way, since it is checked first.
+     * With isFromLikeScreen true every member shows; with it false the member preview applies and
+     * at most three show. Taps go to postLikesFragment either way, since it is checked first.
      */
     public PostLikesAdapter(Context context, boolean isFromLikeScreen, boolean isMembersList, boolean isMyGroupMembersDetail, PostLikesAndMembersFragment postLikesFragment, List<Member> getGroupMembersList) {
         this.context = context;
@@ -97,100 +100,94 @@
         this.isMembersList = isMembersList;
     }
 
+    /**
+     * Likes screen: a PostLikesAndMembersFragment on the like screen with isMembersList false.
+     */
+    private boolean isShowingLikes() {
+        return postLikesFragment != null && isFromLikeScreen && !isMembersList;
+    }
+
+    /**
+     * Full members screen: a PostLikesAndMembersFragment on the like screen with isMembersList
+     * true. Every other setup is the member preview.
+     */
+    private boolean isShowingAllMembers() {
+        return postLikesFragment != null && isFromLikeScreen && isMembersList;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingLikes() ? VIEW_TYPE_LIKE : VIEW_TYPE_MEMBER;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only the like branch uses item_likes; the other two branches inflate the same
-        // item_members layout.
-        if (postLikesFragment != null && isFromLikeScreen && !isMembersList) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_likes, parent, false);
-        } else if (postLikesFragment != null && isFromLikeScreen) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_members, parent, false);
+        // Only like rows use item_likes; the full members screen and the member preview share
+        // the item_members layout.
+        int layout = viewType == VIEW_TYPE_LIKE ? R.layout.item_likes : R.layout.item_members;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        return new MyViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_LIKE) {
+            bindLike(holder, getPostLikesList.get(position));
         } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_members, parent, false);
-        }
-        return new MyViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        if (postLikesFragment != null && isFromLikeScreen && !isMembersList) {
-            holder.userNameTv.setText(getPostLikesList.get(position).name);
-            // Like rows show the raw job title, with no company names or styling.
-            holder.userDesignationTv.setText(getPostLikesList.get(position).jobtitle);
-            ((BaseActivity) context).loadImageFromServer(getPostLikesList.get(position).profilePicture, holder.userProfileIv);
-            // item_likes must also contain removeMembersBtn, because the holder looks it up and
-            // sets its listener for every layout.
-            holder.removeMembersBtn.setVisibility(View.GONE);
-
-        } else if (postLikesFragment != null && isFromLikeScreen) {
-            holder.userNameTv.setText(getGroupMembersList.get(position).name);
-
-            ((BaseActivity) context).loadImageFromServer(getGroupMembersList.get(position).profilePicture, holder.userProfileIv);
-
-            companyName = "";
-
-            // Joins company names as " @A,B" for companies A and B, leaving the string empty when
-            // there are none, before styling them with the job title.
-            for (int i = 0; i < getGroupMembersList.get(position).company.size(); i++) {
-                if (companyName.length() == 0) {
-                    companyName = " @" + getGroupMembersList.get(position).company.get(i).name;
-                } else {
-
-                    companyName = companyName + "," + getGroupMembersList.get(position).company.get(i).name;
-                }
+            // The full members screen and the member preview bind alike; they differ only in the
+            // row count getItemCount allows.
+            bindMember(holder, getGroupMembersList.get(position));
+        }
+    }
+
+    private void bindLike(MyViewHolder holder, GetPostLikesListResponse.LikesDatum like) {
+        holder.userNameTv.setText(like.name);
+        // Like rows show the raw job title, with no company names or styling.
+        holder.userDesignationTv.setText(like.jobtitle);
+        ((BaseActivity) context).loadImageFromServer(like.profilePicture, holder.userProfileIv);
+        // item_likes must also contain removeMembersBtn, because the holder looks it up and
+        // sets its listener for every layout.
+        holder.removeMembersBtn.setVisibility(View.GONE);
+    }
+
+    private void bindMember(MyViewHolder holder, Member member) {
+        holder.userNameTv.setText(member.name);
+
+        ((BaseActivity) context).loadImageFromServer(member.profilePicture, holder.userProfileIv);
+
+        holder.userDesignationTv.setText(((BaseActivity) context).setSpannableForName(member.jobtitle, joinCompanyNames(member)));
+        // The remove button shows only when isMyGroupMembersDetail is set; rows are reused, so
+        // it must be set either way on every bind.
+        holder.removeMembersBtn.setVisibility(isMyGroupMembersDetail ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins company names as " @A,B" for companies A and B, returning an empty string when there
+     * are none. Built fresh for each member, so one member's companies never carry over.
+     */
+    private String joinCompanyNames(Member member) {
+        String companyNames = "";
+        for (int i = 0; i < member.company.size(); i++) {
+            if (companyNames.length() == 0) {
+                companyNames = " @" + member.company.get(i).name;
+            } else {
+                companyNames = companyNames + "," + member.company.get(i).name;
             }
-
-            holder.userDesignationTv.setText(((BaseActivity) context).setSpannableForName(getGroupMembersList.get(position).jobtitle, companyName));
-            // The remove button shows only when isMyGroupMembersDetail is set; rows are reused, so
-            // it must be set either way on every bind.
-            if (isMyGroupMembersDetail) {
-                holder.removeMembersBtn.setVisibility(View.VISIBLE);
-            } else {
-                holder.removeMembersBtn.setVisibility(View.GONE);
-            }
-        } else {
-            holder.userNameTv.setText(getGroupMembersList.get(position).name);
-
-            ((BaseActivity) context).loadImageFromServer(getGroupMembersList.get(position).profilePicture, holder.userProfileIv);
-
-            companyName = "";
-
-            // Same join as the previous branch; the two branches bind alike and differ only in the
-            // row count getItemCount allows.
-            for (int i = 0; i < getGroupMembersList.get(position).company.size(); i++) {
-                if (companyName.length() == 0) {
-                    companyName = " @" + getGroupMembersList.get(position).company.get(i).name;
-                } else {
-
-                    companyName = companyName + "," + getGroupMembersList.get(position).company.get(i).name;
-                }
-            }
-
-            holder.userDesignationTv.setText(((BaseActivity) context).setSpannableForName(getGroupMembersList.get(position).jobtitle, companyName));
-            if (isMyGroupMembersDetail) {
-                holder.removeMembersBtn.setVisibility(View.VISIBLE);
-            } else {
-                holder.removeMembersBtn.setVisibility(View.GONE);
-            }
-        }
+        }
+        return companyNames;
     }
 
     @Override
     public int getItemCount() {
-        if (postLikesFragment != null && isFromLikeScreen && !isMembersList) {
+        if (isShowingLikes()) {
             return getPostLikesList.size();
-        } else if (postLikesFragment != null && isFromLikeScreen) {
+        }
+        if (isShowingAllMembers()) {
             return getGroupMembersList.size();
-        } else {
-            // outside the full members screen, at most three members are shown
-            if (getGroupMembersList.size() < 3) {
-                // Works like min(size, 3): five members give 3 rows, two give 2, none gives 0.
-                return getGroupMembersList.size();
-            } else {
-                return 3;
-            }
-        }
+        }
+        // In the member preview, five members give 3 rows, two give 2, none gives 0.
+        return Math.min(getGroupMembersList.size(), MEMBER_PREVIEW_LIMIT);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
